While a certification application can still be changed (new, rejected, or approved without a handheld photo), tapping an ID-card photo that is already in place always starts a new capture. An applicant cannot enlarge the picture to check that it is sharp before submitting, and a rejected applicant cannot look closely at what was turned down. Tapping a photo in these states should let the user choose between viewing it large and retaking it. If there is no photo to view, capture should start directly. Applications that only preview today, and taps elsewhere on the photo slots, should behave as they do now.

The photo listeners branch on needPermission, which is computed once from the application state: true when lackOfHandleImage() holds, when certifyStatus is "REJECTED", or when it is empty. In each image listener that flag leads straight to showPermissionDialog with the type of the slot, followed by a return, so the showBigView call below it is never reached. Preview therefore exists in this screen, but only for applications where the flag is false. The people who most need to inspect a photo, because they can still replace it, are the ones who cannot.

Take a rejected application with a front photo whose URL is "front_1". At present a tap on imageFront calls showPermissionDialog("front"), which leads towards another capture, and there is no gesture that enlarges the existing picture. With the new behaviour the same tap opens a two-entry list: index 0 calls showBigView with "front_1" and the front image view, and index 1 calls showPermissionDialog("front") exactly as the tap does now. Dismissing the list does nothing, so an accidental tap no longer moves the user towards the camera.

I consider a long press for preview, since it would leave the tap alone, but nothing on the screen would tell an applicant that it exists. Turning the tap into a plain preview is worse, because retaking is the main action in these states and would lose its entry point. A short choice keeps both actions reachable from the place the user already taps, at the cost of one extra tap before a retake. That cost is acceptable for a photo that has already been accepted into the form.

The choice only makes sense when there is something to look at. If the URL is empty, the new helper goes directly to showPermissionDialog with the given type, so an empty slot gains no extra step. It does the same when the image view has no drawable, for instance because a picture has not finished loading or failed to load. The preview computes its height by dividing by bitmapWidth, which is probably taken from that drawable, so offering a preview without one would risk a crash. Retake remains available in that situation, which is also the useful action when a picture will not load.

A drawable that exists but has zero width would still divide by zero in showBigView. I leave that alone: the photo being tapped is on screen and so should have a real size, and the preview taps for non-editable applications already carry the same assumption. The URL handed to the preview is the one held in viewModel, not the local file. Whether a URL from a fresh upload opens at once in the pinch viewer still has to be checked on a device.

I keep the change to the three image views. The surrounding containers, such as llayoutIdcardFront, keep their own needPermission branch, and the handheld container probably has its own introduction before capture that should not be bypassed. The comment above needPermission says photo taps start capture instead of opening a preview, which stops being true for the images, so it has to describe both cases. The class header makes a similar claim about taps and needs the same correction.

For the list I use the platform AlertDialog with setItems. The activity is already a valid context for it, and it needs only one import and no layout. The project's own dialog classes appear to be built around confirm and cancel, which fits two equal actions poorly. The labels are written in Chinese in the code. Callers are unaffected: LPRouter starts this activity with a plain Intent, and neither the extras nor the injected members change.

A test should pin down four cases for one image slot. A rejected application with a URL and a loaded drawable shows the list and requests no permission yet. Choosing the first entry opens the preview, and choosing the second requests permission for the matching type. An empty URL or a missing drawable requests permission immediately. An application with needPermission false still previews on the first tap, without any list. Repeating the second entry for back and handle guards against a mismatched type string.

@@ -7,12 +7,13 @@
  * url and media id into viewModel and photoIds, and checkInputInfoComplete then re-evaluates the
  * submit button. Nickname and summary edits return as RxBus events, so the activity registers on
  * the bus in onCreateSubView and unregisters in onDestroy. The certifyStatus string decides which
- * controls are enabled, whether taps capture or preview, and whether commit adds or modifies, and
- * it must be non-null because equals is called on it directly.
+ * controls are enabled, whether taps can capture or only preview, and whether commit adds or
+ * modifies, and it must be non-null because equals is called on it directly.
  */
 package com.normetix.business.shortvideo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -319,8 +320,9 @@
             });
         });
         // Evaluated once here and captured by the listeners: true for new, rejected, or
-        // approved-without-handheld applications, in which case photo taps start capture instead
-        // of opening a preview.
+        // approved-without-handheld applications. Taps on the slot containers then start capture
+        // (or the handheld demo) instead of opening a preview, while taps on a photo already in
+        // place offer both preview and retake.
         boolean needPermission = this.lackOfHandleImage() || viewModel.certifyStatus.equals("REJECTED") || TextUtils.isEmpty(viewModel.certifyStatus);
         viewBinding.llayoutIdcardFront.setOnClickListener(v -> {
             if (needPermission) {
@@ -350,21 +352,21 @@
 
         viewBinding.imageFront.setOnClickListener(v -> {
             if (needPermission) {
-                this.showPermissionDialog("front");
+                this.showPhotoActions("front", viewModel.idCardFrontUrl, viewBinding.imageFront);
                 return;
             }
             this.showBigView(viewModel.idCardFrontUrl, viewBinding.imageFront);
         });
         viewBinding.imageBack.setOnClickListener(v -> {
             if (needPermission) {
-                this.showPermissionDialog("back");
+                this.showPhotoActions("back", viewModel.idCardBackUrl, viewBinding.imageBack);
                 return;
             }
             this.showBigView(viewModel.idCardBackUrl, viewBinding.imageBack);
         });
         viewBinding.imageHandle.setOnClickListener(v -> {
             if (needPermission) {
-                this.showPermissionDialog("handle");
+                this.showPhotoActions("handle", viewModel.idCardHandleUrl, viewBinding.imageHandle);
                 return;
             }
             this.showBigView(viewModel.idCardHandleUrl, viewBinding.imageHandle);
@@ -434,6 +436,28 @@
         int top = (UIUtil.getDisplayHeight(this) - sourceHeight) / 2;
         Rect rect = new Rect(0, top, sourceWidth, sourceHeight);
         PinchImageActivity.startActivity(this, url, rect, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Lets the user view or retake a photo that may still be replaced; a slot with nothing to
+     * view goes straight to the permission and capture flow for the given type.
+     */
+    private void showPhotoActions(String type, String url, ImageView view) {
+        // showBigView measures the drawable, so the preview is offered only when there is one.
+        if (TextUtils.isEmpty(url) || view.getDrawable() == null) {
+            this.showPermissionDialog(type);
+            return;
+        }
+        String[] actions = {"查看大图", "重新拍摄"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        this.showBigView(url, view);
+                    } else {
+                        this.showPermissionDialog(type);
+                    }
+                })
+                .show();
     }
 
     /**
